The create-volume wrapper's constructor does all its work in one long block. The lookup that turns a CPG name into an adaptive optimization configuration name is written out twice, once for the user CPG and once for the copy CPG, with only the target field changed. The provisioning-type mapping is a nested if chain that sets the menu key and the dedup flag in scattered branches. Any change to either rule has to be made in several places that can quietly drift apart. Restructure the class so that each rule is stated once. Every value the wrapper reports must stay exactly as it is today.

Today the constructor does three kinds of work inline. It copies optional template properties into fields. It maps the template's provisioning type to an allocation menu key and a dedup flag. It resolves an adaptive optimization configuration name for each of the two CPGs the template may name. The copying is simple and regular. The other two jobs carry real rules, and those rules are the hard part to keep right.

The AO resolution appears twice. For the user CPG the code casts the result of TPDDataStore.getInstance().getByName(TPDCpg.class, template.getArrayUID(), currentCPGName), checks it for null, asks provMgr.getAdaptiveOptimizationConfig for the configuration, checks that for null, and stores getName() into currentAOName. The copy CPG block repeats every step and writes currentCopyAOName instead. Its own comment says it is the same lookup as for the user CPG. That comment is the only thing keeping the two copies in step. If one block gains a different array lookup or a different fallback, the other will not follow.

The provisioning-type mapping is tangled in another way. Inside one if chain, each branch builds an AllocationTypeMenuItemV1 and may also set dedup. UNKNOWN builds a full-provisioning item. TPVV builds a thin item and sets dedup to false, but only when systemSupportsDedup is true. DEDUP builds a thin item and always sets dedup to true. The menu key is taken from the item at the end. The two outputs depend on the type in different ways, and reading one means filtering out the other.

I want one private static helper for each rule. resolveAOName takes the provisioning manager, the template and a CPG name, and returns the configuration name or null. resolveAllocationTypeKey takes the template and the two support flags, and returns the menu key or null. resolveDedup takes the template and systemSupportsDedup, and returns the Boolean or null. The constructor then only assigns results, one line per field. All the conditional logic sits in small functions that can be read and tested alone.

I keep provMgr where it is, fetched once at the top of the constructor and passed into resolveAOName. I could have the helper fetch it through TPDApi itself, so the manager would only be fetched when a CPG is present. That would change when the API is touched, and the goal here is to keep behaviour exactly as it is. Passing it in also keeps the helper free of global lookups beyond the data store call it already made.

The helpers for the allocation type take the template, not an already extracted value. The existing code only ever compares getTpTypeProp().getValue() with == against TPDTpType constants and never stores it in a typed variable. Reading the property inside the helper the same way avoids assuming the declared return type of getValue(). Each helper checks getTpTypeProp() for null itself and returns null in that case. That matches today, where neither allocationTypeKey nor dedup is touched when the property is missing, so both keep their initial null.

In resolveAllocationTypeKey I first pick an AllocationTypeMenuEnum. PROVTYPE_FULL goes with UNKNOWN, and PROVTYPE_THIN goes with either TPVV or DEDUP. Only when one was picked do I build a single AllocationTypeMenuItemV1 with the two support flags and return its getKeyText(). This states the rule the old comment described: TPVV and DEDUP share the thin entry and differ only through the dedup flag. Building the item once also removes the third repeated constructor call. Any other type leaves the enum null and the method returns null, as when item stayed null before.

resolveDedup returns Boolean.FALSE for TPVV when systemSupportsDedup is true, and null otherwise. It returns Boolean.TRUE for DEDUP whatever the system flag says, and null for everything else. The conditional systemSupportsDedup ? Boolean.FALSE : null has two reference-typed operands, so its type is Boolean and nothing gets unboxed. The old assignments of the literals false and true autoboxed to the same cached instances, so callers see identical objects.

A worked example. Take a template whose provisioning type is DEDUP, on a system where systemSupportsCompression is true and systemSupportsDedup is false. Under the present lines, item becomes a thin item built with (true, false), dedup becomes true, and allocationTypeKey is that item's key text. Under the new lines, resolveAllocationTypeKey picks PROVTYPE_THIN, builds the same item with (true, false) and returns its key text. resolveDedup returns Boolean.TRUE. Both fields end up the same.

A second example: a template of type TPVV that names a user CPG called "X", on a system without dedup support, where no CPG named "X" exists on the template's array. Today currentCPGName is "X" and getByName returns null, so currentAOName stays null; dedup is never assigned and stays null. With the new lines, currentCPGName is still "X" and resolveAOName returns null at its first check, which is written into currentAOName. resolveDedup takes the TPVV branch with systemSupportsDedup false and returns null. The getters return the same values.

Writing null from the helper into currentAOName and currentCopyAOName is safe, because those fields have no initializer and already default to null. Assigning null is no different from not assigning. If a CPG property is present but its value is null, the old code still passed that null name to getByName. The new helper does the same, so I add no guard there, because this restructuring should not change lookup behaviour.

Several comments move with the code. The constructor comments about UNKNOWN, TPVV and DEDUP, the dedup-on-plain-thin rule, and the CPG lookup fallbacks belong with the helpers now and go into their javadoc. I also put short javadoc on getAllocationTypeKey, getCurrentAOName, getCurrentCopyAOName and getDedup. That way the null meanings that used to be explained only inside the constructor are stated where callers read results. The class header says the AO names are resolved through the data store and provisioning manager. I reword it to say that one shared lookup does this for both CPGs.

Nothing outside the class has to change. The constructor signature stays (template, systemSupportsCompression, systemSupportsDedup), and the volume dialog wrappers call it that way, both the plain create dialog and the create-similar dialog. The helpers are private, and every getter keeps its name and return type.

Tests should pin the mapping table exhaustively, because that is where a future edit is most likely to slip. For UNKNOWN, TPVV, DEDUP and a missing provisioning type, each combined with both values of systemSupportsDedup, they should assert allocationTypeKey and getDedup. They should cover the TPVV case with dedup unsupported, which must give null and not false. For the AO lookup, they should check a missing CPG, a CPG with no configuration, and one with a configuration, for both the user and the copy CPG. That confirms the shared helper writes to the correct field in each case.

@@ -1,9 +1,9 @@
 /*
  * Captures the values of a volume template at construction so the create-volume dialog can prefill
  * its fields. The constructor reads each optional template property once and maps the template's
- * provisioning type to an allocation menu key and a dedup flag. It also resolves the adaptive
- * optimization configuration name for the user CPG and the copy CPG through the data store and
- * provisioning manager. The getters then return these stored snapshots; only the size is rescaled
+ * provisioning type to an allocation menu key and a dedup flag. It also resolves, through one shared
+ * lookup against the data store and provisioning manager, the adaptive optimization configuration
+ * name for the user CPG and the copy CPG. The getters then return these stored snapshots; only the size is rescaled
  * on read, to the wrapper's capacity unit.
  */
 package com.hp.tpd.provisioning.uiview.v1.wrappers.template;
@@ -45,45 +45,16 @@
                                     boolean systemSupportsCompression, boolean systemSupportsDedup) {
         super(template);
         TPDProvisioningManagerIfc provMgr = TPDApi.getInstance().getProvisioningManager();
-        // UNKNOWN maps to full provisioning, while TPVV and DEDUP both map to thin and are told
-        // apart by the dedup flag. Any other type leaves item null, so allocationTypeKey stays
-        // null.
-        if (template.getTpTypeProp() != null) {
-            AllocationTypeMenuItemV1 item = null;
-            if (template.getTpTypeProp().getValue() == TPDTpType.UNKNOWN) {
-                item = new AllocationTypeMenuItemV1(AllocationTypeMenuEnum.PROVTYPE_FULL, systemSupportsCompression, systemSupportsDedup);
-            } else if (template.getTpTypeProp().getValue() == TPDTpType.TPVV) {
-                item = new AllocationTypeMenuItemV1(AllocationTypeMenuEnum.PROVTYPE_THIN, systemSupportsCompression, systemSupportsDedup);
-                // For a plain thin template, dedup is reported as false only on systems that
-                // support dedup; elsewhere it stays null, so no dedup choice is implied.
-                if (systemSupportsDedup) {
-                    dedup = false;
-                }
-            } else if (template.getTpTypeProp().getValue() == TPDTpType.DEDUP) {
-                item = new AllocationTypeMenuItemV1(AllocationTypeMenuEnum.PROVTYPE_THIN, systemSupportsCompression, systemSupportsDedup);
-                // Set even when the system reports no dedup support, because the template itself
-                // is a dedup type.
-                dedup = true;
-            }
-            if (item != null) {
-                allocationTypeKey = item.getKeyText();
-            }
-        }
+        // The provisioning type decides both the allocation menu key and the dedup flag; each stays
+        // null when the template has no provisioning type or one the dialog does not offer.
+        allocationTypeKey = resolveAllocationTypeKey(template, systemSupportsCompression, systemSupportsDedup);
+        dedup = resolveDedup(template, systemSupportsDedup);
         if (template.getUserSizeProp() != null) {
             currentSize = template.getUserSizeProp().getValue();
         }
         if (template.getUserCpgProp() != null) {
             currentCPGName = template.getUserCpgProp().getValue();
-            // The CPG is found by name on the template's own array. If no CPG of that name exists,
-            // or it has no adaptive optimization configuration, currentAOName stays null while the
-            // CPG name is still kept.
-            TPDCpg cpgObj = (TPDCpg) TPDDataStore.getInstance().getByName(TPDCpg.class, template.getArrayUID(), currentCPGName);
-            if (cpgObj != null) {
-                TPDAOConfiguration aoConfig = provMgr.getAdaptiveOptimizationConfig(cpgObj);
-                if (aoConfig != null) {
-                    currentAOName = aoConfig.getName();
-                }
-            }
+            currentAOName = resolveAOName(provMgr, template, currentCPGName);
         }
         if (template.getUserAllocLimitProp() != null) {
             currentAllocationLimit = template.getUserAllocLimitProp().getValue();
@@ -93,15 +64,7 @@
         }
         if (template.getCopyCpgProp() != null) {
             currentCopyCPGName = template.getCopyCpgProp().getValue();
-            // Same lookup as for the user CPG, applied to the copy CPG and filling
-            // currentCopyAOName.
-            TPDCpg cpgObj = (TPDCpg) TPDDataStore.getInstance().getByName(TPDCpg.class, template.getArrayUID(), currentCopyCPGName);
-            if (cpgObj != null) {
-                TPDAOConfiguration aoConfig = provMgr.getAdaptiveOptimizationConfig(cpgObj);
-                if (aoConfig != null) {
-                    currentCopyAOName = aoConfig.getName();
-                }
-            }
+            currentCopyAOName = resolveAOName(provMgr, template, currentCopyCPGName);
         }
         if (template.getCopyAllocLimitProp() != null) {
             currentCopyAllocationLimit = template.getCopyAllocLimitProp().getValue();
@@ -164,23 +127,95 @@
         return policyRestrictExportToOneHost;
     }
 
+    /**
+     * Null when the template has no provisioning type or one that maps to no allocation menu item.
+     */
     @Override
     public String getAllocationTypeKey() {
         return allocationTypeKey;
     }
 
+    /**
+     * Null when the template names no user CPG, when no CPG of that name exists on the template's
+     * array, or when that CPG has no adaptive optimization configuration.
+     */
     @Override
     public String getCurrentAOName() {
         return currentAOName;
     }
 
+    /**
+     * Same as {@link #getCurrentAOName()}, but for the template's copy CPG.
+     */
     @Override
     public String getCurrentCopyAOName() {
         return currentCopyAOName;
     }
 
+    /**
+     * True for a dedup template, false for a plain thin template on a system that supports dedup,
+     * and null otherwise.
+     */
     @Override
     public Boolean getDedup() {
         return dedup;
     }
+
+    /**
+     * Maps the template's provisioning type to the key of the allocation menu item to preselect.
+     * UNKNOWN maps to full provisioning, while TPVV and DEDUP both map to thin and are told apart
+     * by {@link #resolveDedup}. Any other type, or a template without a provisioning type, yields
+     * null.
+     */
+    private static String resolveAllocationTypeKey(final TPDTemplateVolume template,
+                                                   boolean systemSupportsCompression, boolean systemSupportsDedup) {
+        if (template.getTpTypeProp() == null) {
+            return null;
+        }
+        AllocationTypeMenuEnum menuType = null;
+        if (template.getTpTypeProp().getValue() == TPDTpType.UNKNOWN) {
+            menuType = AllocationTypeMenuEnum.PROVTYPE_FULL;
+        } else if (template.getTpTypeProp().getValue() == TPDTpType.TPVV
+                || template.getTpTypeProp().getValue() == TPDTpType.DEDUP) {
+            menuType = AllocationTypeMenuEnum.PROVTYPE_THIN;
+        }
+        if (menuType == null) {
+            return null;
+        }
+        AllocationTypeMenuItemV1 item = new AllocationTypeMenuItemV1(menuType, systemSupportsCompression, systemSupportsDedup);
+        return item.getKeyText();
+    }
+
+    /**
+     * For a plain thin template, dedup is reported as false only on systems that support dedup;
+     * elsewhere it is null, so no dedup choice is implied. A dedup template reports true even when
+     * the system reports no dedup support, because the template itself is a dedup type.
+     */
+    private static Boolean resolveDedup(final TPDTemplateVolume template, boolean systemSupportsDedup) {
+        if (template.getTpTypeProp() == null) {
+            return null;
+        }
+        if (template.getTpTypeProp().getValue() == TPDTpType.TPVV) {
+            return systemSupportsDedup ? Boolean.FALSE : null;
+        }
+        if (template.getTpTypeProp().getValue() == TPDTpType.DEDUP) {
+            return Boolean.TRUE;
+        }
+        return null;
+    }
+
+    /**
+     * Finds the CPG by name on the template's own array and returns the name of its adaptive
+     * optimization configuration. Returns null if no CPG of that name exists or it has no adaptive
+     * optimization configuration; the caller keeps the CPG name either way.
+     */
+    private static String resolveAOName(final TPDProvisioningManagerIfc provMgr, final TPDTemplateVolume template,
+                                        final String cpgName) {
+        TPDCpg cpgObj = (TPDCpg) TPDDataStore.getInstance().getByName(TPDCpg.class, template.getArrayUID(), cpgName);
+        if (cpgObj == null) {
+            return null;
+        }
+        TPDAOConfiguration aoConfig = provMgr.getAdaptiveOptimizationConfig(cpgObj);
+        return aoConfig != null ? aoConfig.getName() : null;
+    }
 }
